The parameter comparison table always lists every parameter row, even when all the selected car specs share the same value. When comparing several specs, most rows are identical, and the few that matter are hard to find in a long list. Users want a quick way to see only the parameters that differ between the specs on screen, and to switch back to the full list, by tapping the left title cell (the one showing "共N款车"). The filter should stay correct when a spec column is removed. With only one spec left it should show everything.

The activity builds `rows` on the OkHttp worker thread. Each row is a left title plus one right-hand cell per spec, taken from entry i of each spec's trimmed `paramconflist`. Missing entries become an empty string. The finished list is then handed straight to `contentAdapter.setData(rows)` inside the `runOnUiThread` block. Clicking a header tab removes the same index from the data list, `paramConfList` and every row's `getRightDatas()`, then calls `contentAdapter.setData(rows)` again. In both places the content list always gets every row, whether or not its cells differ. A comparison screen without a "differences only" view is missing the one thing that makes comparing several specs practical.

I need a trigger that already exists on screen. I cannot assume new views in the layout, so I will use a click listener on `binding.tvLeftTitle`. That view is already bound and sits in the top-left corner of the table, where the "共N款车" label lives. It is a natural switch for the whole table. Its text stays exactly as it is today, so nothing that reads the title sees a difference. To give feedback when the mode flips, I will show a short Toast. That needs the `android.widget.Toast` import, which comes from the same platform the file already uses for `Handler` and `View`.

The state is a boolean field, `onlyShowDifferences`, off by default, so opening the screen behaves exactly as now. Filtering happens in one method, `visibleRows()`. When the flag is off it returns `rows` itself, the very object both call sites pass today. Both `setData` calls go through this method, so turning the feature off changes nothing about what the adapter receives.

I chose to filter at bind time rather than delete rows from `rows`. The tab click handler edits `rows` in place by index. If filtered rows were dropped from that list, toggling the mode back on would have nothing to restore. The row indices would also stop matching the `paramconflist` entries they were built from. Keeping `rows` complete and handing the adapter a derived list avoids both problems. The tab click handler keeps trimming the full list, and the filter is recomputed afterwards.

A row differs when at least two of its cells are not equal as strings. The helper `cellsDiffer` compares every cell against the first one, and it is null-safe, since the build loop copies each item name into a cell without checking it for null. An empty cell counts as a value of its own. A spec with no entry for a row therefore makes that row count as different, which is right, because the user sees "--" next to a real value. A row with fewer than two cells cannot differ by this rule.

That rule has an edge I have to handle. If the user removes tabs until one spec is left, every row has a single cell, and a naive filter would hide the whole table. `visibleRows()` therefore returns the full `rows` whenever `data.getResult().getDatalist().size()` is below two. At that point there is nothing to compare, and showing an empty table would look broken. The same check covers the case where every spec has been removed: today that leaves rows with no cells, and it still does.

Threading needs care. `data` is assigned on the worker thread before `rows` is filled, and the row cells are only complete once the loops finish. The table is shown only in the `runOnUiThread` block. If the title were tapped before the response arrives, I do not want to rebind a half-built list. So a second field, `rowsReady`, is set to true inside that main-thread runnable, just before the first `setData`. The click listener always flips the flag and shows the Toast, but it only rebinds when `rowsReady` is true. Both fields are read and written only on the main thread, so no extra synchronisation is needed.

If the user flips the mode before data arrives, the runnable's call to `visibleRows()` picks up the flag. The table then appears already filtered, which matches the Toast the user saw. The no-data branch never sets `rowsReady`, so tapping the title on the empty view only toggles the flag.

Here is an example with three specs. Suppose, after the two leading rows are dropped, there are five rows. One has cells "自动", "自动", "自动". Another has "1.5T", "2.0T", "1.5T". Today all five rows are bound whatever their values. With the filter on, the first row is left out and the second stays. If two of the five rows are fully identical, the adapter receives three rows, in their original order.

Column removal is where recomputing matters. Take the "1.5T", "2.0T", "1.5T" row and click the tab at position 1. The existing code trims that row to "1.5T", "1.5T". The filter is evaluated again in the click handler, so the row now drops out of the differences view. A row that had "", "5座", "5座" keeps differing after position 0 is removed only if a mismatch remains. Here it becomes "5座", "5座" and is hidden. Before this change, both rows would simply be rebound with their trimmed cells and stay visible.

Scroll syncing should not be affected. The `onScrolled` listener and the two header listeners iterate whatever holders `contentAdapter.getHolders()` reports and apply the shared offset. A shorter list just means fewer holders. The adapter probably keeps its own horizontal offset across `setData`, as it does today when tabs are removed, but that still has to be checked on a device with the filter toggled mid-scroll.

The comment above the three adapter resets in the tab click handler says the content redraws from the trimmed lists. That stays true, but it should now mention that the differences filter is applied again, because the reason for going through `visibleRows()` there is not obvious otherwise. I will also document the two new fields and the two new methods in the file's existing comment style.

I considered putting the filtering inside `CarContentAdapter` instead. That adapter is shared data-binding code elsewhere, and the rule "fewer than two specs means show everything" depends on `data`, which only this activity holds. Keeping the logic here means the adapter keeps receiving a plain list, as it does now.

A test should open the activity with a spec id, as the existing detail test does with 100101. It should check that the row count is unchanged until the left title is tapped. After a tap, the bound rows should all have at least two distinct cells, and a second tap should restore the full count. It should also check that removing tabs down to a single spec shows every row again even with the filter on. Finally, it should check that the "共N款车" text never changes when the mode is toggled.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,16 @@
      * edited in place by the tab click handler.
      */
     public List<CarParameterRowBean> rows = new ArrayList<>();
+    /**
+     * When true, the content list leaves out rows whose cells are the same for every spec, so only
+     * the parameters that set the specs apart are shown. Toggled by tapping the left title.
+     */
+    public boolean onlyShowDifferences = false;
+    /**
+     * Set on the main thread once loadData has filled rows, so the toggle does not rebind a table
+     * that is still being built on the worker thread.
+     */
+    public boolean rowsReady = false;
     @Override
     public View inflateContentView() {
         binding = ActivityCarParameterBinding.inflate(getLayoutInflater());
@@ -163,6 +174,19 @@
                 }
             }
         });
+        // Tapping the left title switches between all parameters and only the ones that differ.
+        // The title text itself stays "共N款车".
+        binding.tvLeftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyShowDifferences = !onlyShowDifferences;
+                Toast.makeText(CarParameterActivity.this,
+                        onlyShowDifferences ? "只看不同参数" : "显示全部参数", Toast.LENGTH_SHORT).show();
+                if (rowsReady) {
+                    contentAdapter.setData(visibleRows());
+                }
+            }
+        });
         topTabAdapter.setOnItemClickListener(new CarTopTabAdpater.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -176,10 +200,11 @@
                 }
                 binding.tvLeftTitle.setText("共"+data.getResult().getDatalist().size()+"款车");
                 // All three adapters are reset so the headers and the content redraw from the
-                // trimmed lists.
+                // trimmed lists. The differences filter is applied again, since removing a column
+                // can make a row's remaining cells all the same.
                 topTabAdapter.setItems(data.getResult().getDatalist());
                 topPriceTabAdapter.setItems(paramConfList);
-                contentAdapter.setData(rows);
+                contentAdapter.setData(visibleRows());
             }
         });
     }
@@ -267,7 +292,9 @@
                                    binding.tvLeftTitle.setText("共"+data.getResult().getDatalist().size()+"款车");
                                    topTabAdapter.setItems(data.getResult().getDatalist());
                                    topPriceTabAdapter.setItems(paramConfList);
-                                   contentAdapter.setData(rows);
+                                   // From here on the toggle may rebind the content list.
+                                   rowsReady = true;
+                                   contentAdapter.setData(visibleRows());
                                }
                            });
                        }
@@ -279,6 +306,46 @@
         });
     }
 
+    /**
+     * Returns the rows to show in the content list. With the differences filter off, or with fewer
+     * than two specs left to compare, this is rows itself; otherwise it is a new list holding only
+     * the rows whose cells are not all the same, in their original order.
+     */
+    public List<CarParameterRowBean> visibleRows() {
+        if (!onlyShowDifferences) {
+            return rows;
+        }
+        // Nothing to compare with a single spec, so hiding rows would only empty the table.
+        if (data.getResult().getDatalist().size() < 2) {
+            return rows;
+        }
+        List<CarParameterRowBean> visible = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (cellsDiffer(rows.get(i).getRightDatas())) {
+                visible.add(rows.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least two cells of a row hold different text. An empty cell counts as a value
+     * of its own, so a row where one spec has no entry still counts as differing.
+     */
+    private boolean cellsDiffer(List<String> cells) {
+        if (cells == null || cells.size() < 2) {
+            return false;
+        }
+        String first = cells.get(0);
+        for (int i = 1; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            if (first == null ? cell != null : !first.equals(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onScrolled(int scrollX) {
         // 同步滚动头部视图
